When no real map is present, the stand-in line forgets everything it is told. Every line reports an empty id whatever id it was created with, so two lines cannot be told apart. Visibility always reads false and z-index always reads 0, even straight after being set, so toggling or relative ordering goes wrong.

The id, visibility and z-index should read back as last given. A line created with a null id should still report an empty one, an untouched line should keep today's defaults, and a removed line should report not visible for good. Applied options remain ignored.

The class stands in for a line when there is no map to draw on, and today it takes that to the extreme. The constructor accepts an id and has an empty body, getId returns an empty string, isVisible returns false, getZIndex returns 0, and the setters for visibility and z-index do nothing. The header comment admits the result: reading a value back after setting it still gives the default.

Doing nothing is right for the drawing side, since there is nothing to draw on. It is wrong for the few values that can be read back, because there the stand-in does not merely stay silent, it gives a false answer. Code that works with a real map can take a different path without one, and nothing tells it why.

The id is the clearest case. If I create one line with "a" and another with "b", getId gives an empty string for both. Anything that keeps lines in a collection keyed by id would put the second over the first. With the id kept, the same two lines answer "a" and "b", and the collision goes away without the caller having to know that no map is present.

Keeping the id opens one edge that the present code hides. Passing null to the constructor is harmless now, because getId returns an empty string regardless. If I simply stored the argument, getId would start to return null, and a caller that compares or concatenates the id would be worse off than before. So a null id is turned into an empty string in the constructor, which leaves that input with exactly the answer it has today, and the field can be final and never null.

Visibility has a similar trap in toggling. A caller that does setVisible(!isVisible()) always reads false, so it always passes true and never gets as far as asking for a hidden line. Once the flag is stored, the first toggle gives true and the second gives false, as the caller expects.

I keep false as the starting value for visibility. A freshly created line answers false today, and a plain boolean field starts there anyway. One could argue that a new line ought to count as visible, but that would change the answer for lines nobody has touched, and I have no ground for it here. The same goes for z-index, which starts at 0 as before.

Removal needs a decision as soon as visibility is stored. While isVisible is constantly false, a removed line is trivially not visible. If remove kept its empty body, then setVisible(true) followed by remove() would leave the line claiming to be visible, which would be a new fault brought in by the storing itself. So remove clears the flag.

Clearing the flag alone is not enough, because a late setVisible(true) would bring the removed line back. I therefore remember the removal and let setVisible store the request only while the line has not been removed. For the sequence setVisible(true), remove(), setVisible(true), isVisible gives false at each step today; with the new code it gives true, then false, then false. I do not throw on the late call, since this class is there to absorb calls, and an exception would turn a harmless sequence into a crash.

The id and the z-index stay readable after removal. A caller that removes a line and then uses its id to drop it from its own collection needs the real id at that very moment, so blanking it would undo most of the benefit. The z-index has no meaning that removal contradicts, and I see no reason to reset it.

For z-index there are two setters, setZIndex and setZIndex2, and a single getter. I let both write the same field, so the last call wins: setZIndex(7) followed by getZIndex gives 7 instead of 0, and a later setZIndex2(3) gives 3. Storing only the first would leave the second in the very state I am trying to end. That both are meant to feed the one getter is probably so, but it is worth checking against the interface's other implementations. Any int is kept as it is, negative values included, because nothing here suggests a valid range.

applyOptions stays a method that ignores its argument. It would be possible to pull a visibility or z-index out of the options, but that ties the stand-in to how the options express unset values, and that would have to be settled first. What matters is that its behaviour is no longer obvious: now that some state exists, a reader may wonder whether applying options replaces it. It does not, and I say so in a comment on the method.

I also considered going further and keeping everything that is set, such as width, colour or the points. Nothing would be gained, because the header lists which values can be read at all, and those others are not among them. The null element and the null center point also stay as they are, since there is no overlay behind the line to provide the first, and working out the second is a separate question. The header comment has to be rewritten, because its claims that every setter does nothing and that nothing is stored both become false.

The one risk I see is code that treats a false isVisible as a sign that no map exists. That would be a strange way to ask, and probably nobody does it, but a look at the callers of isVisible is worthwhile. The new answer describes what the caller requested and not what is on screen, so I put that distinction into the comment on the getter.

A test should pin down the defaults first: a new line with id "a" gives "a", false and 0, and one with a null id gives an empty string. Then it should set a z-index through each setter and read it back, turn visibility on and off, and run the sequence with a removal in the middle, checking that the line stays not visible while its id and z-index survive. A last case applies options after the setters and checks that the three values are unchanged.

@@ -1,8 +1,12 @@
 /*
- * Stands in for a line overlay when no real map is present. Every setter, listener registration,
- * animation call, applyOptions and remove does nothing. The getters return fixed defaults: an
- * empty id, false for visibility and clickability, z-index 0, a null element and a null center
- * point. Because nothing is stored, reading a value back after setting it still gives the default.
+ * Stands in for a line overlay when no real map is present. Nothing is ever drawn, but the values
+ * that a caller can read back are kept: the id given at creation, the visibility and the z-index.
+ * Until they are set, visibility is false and the z-index is 0. A removed line is never visible
+ * again, while its id and z-index can still be read.
+ *
+ * Every other setter, listener registration, animation call and applyOptions does nothing. The
+ * remaining getters return fixed defaults: false for clickability, a null element and a null
+ * center point.
  */
 package com.didi.common.map.adapter.emptymapadapter;
 
@@ -25,19 +29,43 @@
  */
 public class LineDelegate implements ILineDelegate {
     /**
-     * The id is not stored, so getId cannot report it.
+     * Never null; empty for a line that was created without an id.
+     */
+    private final String id;
+
+    /**
+     * The visibility last asked for. Always false once the line is removed.
+     */
+    private boolean visible;
+
+    /**
+     * The value last given to setZIndex or setZIndex2.
+     */
+    private int zIndex;
+
+    private boolean removed;
+
+    /**
+     * Keeps the id for getId. A null id is reported as an empty one.
      */
     public LineDelegate(String id) {
-    }
-
+        this.id = id == null ? "" : id;
+    }
+
+    /**
+     * Still reports the id after the line is removed, so that callers can use it to clean up.
+     */
     @Override
     public String getId() throws MapNotExistApiException {
-        return "";
-    }
-
+        return id;
+    }
+
+    /**
+     * Tells what the caller last asked for, not what is on screen, as nothing is drawn here.
+     */
     @Override
     public boolean isVisible() throws MapNotExistApiException {
-        return false;
+        return visible;
     }
 
     @Override
@@ -101,27 +129,40 @@
 
     @Override
     public void setZIndex(int zIndex) throws MapNotExistApiException {
-
-    }
-
+        this.zIndex = zIndex;
+    }
+
+    /**
+     * There is only one getter, so this writes the same value as setZIndex and the last call wins.
+     */
     @Override
     public void setZIndex2(int zIndex) throws MapNotExistApiException {
-
-    }
-
+        this.zIndex = zIndex;
+    }
+
+    /**
+     * The value last set, or 0 if none was set. Removing the line does not reset it.
+     */
     @Override
     public int getZIndex() throws MapNotExistApiException {
-        return 0;
-    }
-
+        return zIndex;
+    }
+
+    /**
+     * Makes the line report itself as not visible from now on. Calling it again changes nothing.
+     */
     @Override
     public void remove() throws MapNotExistApiException {
-
-    }
-
+        removed = true;
+        visible = false;
+    }
+
+    /**
+     * A removed line cannot be shown again, so a late request for true is ignored without error.
+     */
     @Override
     public void setVisible(boolean flag) throws MapNotExistApiException {
-
+        visible = flag && !removed;
     }
 
     @Override
@@ -134,6 +175,10 @@
         return null;
     }
 
+    /**
+     * The options are not read. The visibility and z-index given through the setters stay as they
+     * are.
+     */
     @Override
     public void applyOptions(LineOptions options) throws MapNotExistApiException {
 
